A form's showorder can currently be set to NaN or to an infinity. The record takes the value silently, and the trouble only appears later, when forms are ordered and the bad one lands in the wrong place with nothing pointing to its origin. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which form is affected, as far as it is known, and what value was given. A missing showorder must stay allowed, every finite number must work as before, and a refused value must leave the earlier one in place.

Today setShoworder assigns whatever Float it receives. The type rules out text, but it still admits three values that are not usable positions: NaN, positive infinity and negative infinity. The header comment says the class never validates its strings, which is reasonable because nothing here says what a legal code or path looks like. The number is different, since its purpose is to order forms, and the comment on the field already speaks of ordering code.

These values are easy to produce by accident. Float.valueOf("NaN") succeeds, and Float.valueOf("1e40") does not fail either: it overflows float and quietly returns Infinity. With primitive comparisons, NaN is neither less than, greater than nor equal to anything, so a hand-written comparator can give contradictory answers. With Float.compareTo, NaN sorts after every other value. In both cases the symptom shows up far from the call that stored the number, and nothing in the record explains it.

The setter is the right place for the check, because the offending value and the form are both at hand there. Leaving it to ordering code would mean repeating it wherever forms are sorted, and by then the caller that supplied the value is gone. Silently turning a bad value into null is the other option, but it would hide the mistake and make a wrong number look like a form that never had a position. I prefer an IllegalArgumentException, which is what Java code normally throws for an argument outside the accepted range, and it needs no import.

Null has to stay legal. The field comment calls showorder nullable and asks ordering code to deal with a missing value explicitly, so the condition tests for null before it calls isNaN or isInfinite. That also prevents the check itself from failing with a NullPointerException. I make no judgement on finite values: zero, negative numbers and very large ones are all stored, since nothing here gives a range.

The message should identify the form, but a bean is filled one property at a time, so the code may not be set yet when showorder arrives. A small private helper therefore uses formcode if there is one, then formname, then userformid, and otherwise says that the form has none of them. Keeping it private means it does not turn up as another bean property. The test is for null only, so an empty code is shown as an empty pair of quotes, which is itself informative.

Take a form whose formcode is "F01" and whose showorder is 2.0. Under the present lines, setShoworder(Float.valueOf("NaN")) replaces 2.0 with NaN and returns normally. Under the new ones it throws with "showorder of form with code 'F01' must be a finite number or null, but was NaN", and getShoworder still returns 2.0, because the check comes before the assignment. Passing 3.5f stores 3.5 both before and after, and the same Float object is handed back.

Two paths need some thought. Default deserialization restores fields without calling setters, so an object written earlier with a NaN still reads back; I leave that alone so that saved data stays readable, and the field comment says the guarantee covers the setter only. If a persistence layer fills the record through its setters, a stored row holding a non-finite value would now fail while loading. That is probably rare, but existing data should be checked for it. The header comment must change too, since it describes a bean with no behavior, which stops being true.

A test should pin down that NaN and both infinities throw, that the previous value survives a refusal, and that null, zero, a negative number and Float.MAX_VALUE are accepted. It should also check the message for a form with a code, for one with only a name, for one with only an id, and for a fresh one with nothing set, since the last is the case where a careless message would print "null".

@@ -1,8 +1,9 @@
 /*
- * Carries one form record as a serializable bean with no behavior: each field starts null and is
- * set and read only through its own accessor pair. Ids, codes, names, paths and URLs are plain
- * strings that the class never validates or relates to each other. The two Calendar timestamps and
- * the Float showorder are handed back as the same objects that were stored, not copies.
+ * Carries one form record as a serializable bean: each field starts null and is set and read
+ * through its own accessor pair. Ids, codes, names, paths and URLs are plain strings that the
+ * class never validates or relates to each other. The only value it checks is showorder, whose
+ * setter refuses NaN and infinite numbers. The two Calendar timestamps and the Float showorder
+ * are handed back as the same objects that were stored, not copies.
  */
 package com.torbedex.urms.core.model;
 
@@ -35,7 +36,8 @@
      private String template;
      /**
       * Boxed and nullable; ordering code must treat a missing value explicitly rather than unbox
-      * it.
+      * it. A value stored through the setter is always finite; deserialization does not go
+      * through the setter and restores whatever was written.
       */
      private Float showorder;
      private String formtype;
@@ -143,7 +145,17 @@
 		return showorder;
 	}
 
+	/**
+	 * Sets the position of this form among other forms. Null means that the form has no position.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite, because such a value
+	 *         cannot serve as a position; the value stored before is kept
+	 */
 	public void setShoworder(Float showorder) {
+		if (showorder != null && (showorder.isNaN() || showorder.isInfinite())) {
+			throw new IllegalArgumentException("showorder of " + describeForm()
+					+ " must be a finite number or null, but was " + showorder);
+		}
 		this.showorder = showorder;
 	}
 
@@ -178,4 +190,21 @@
 		this.savepath = savepath;
 	}
 
+	/**
+	 * Names this form for error messages by the first of code, name and id that is set. The bean
+	 * is filled one property at a time, so any of them may still be missing.
+	 */
+	private String describeForm() {
+		if (formcode != null) {
+			return "form with code '" + formcode + "'";
+		}
+		if (formname != null) {
+			return "form with name '" + formname + "'";
+		}
+		if (userformid != null) {
+			return "form with id '" + userformid + "'";
+		}
+		return "form without code, name or id";
+	}
+
 }
